The two account-check screens, phone check and code check, each spell out the same "show" analytics event by hand, differing only in page type and page name. Have that event described once so the two reports cannot drift apart; what gets reported must stay exactly the same.

Both places finish by creating an EventMapData, filling page_type, page_name and cli_res_type, and handing it to Util.showEvent. Three of those five statements are identical, and only the page type and page name carry information specific to the screen. Nothing ties the two blocks together, so a later change to how a shown screen is reported, such as one more field, has to be made twice, and missing one would leave the two screens reporting differently with nothing to reveal it.

I want one private method, sendShowEvent, that takes the page type and page name and owns the rest. I keep "show" inside it instead of making it a third parameter, because both places use that same value and a parameter would bring back the repetition I am removing. I also keep the call explicit at the end of each screen's setup, since that is where the event goes out today, after the tip text is set in the first case and after the click listener is attached in the second. Moving the report into some shared setup step would risk changing when it fires.

The values work out the same either way. For the phone check, the present lines send page_type "account_phone", page_name "手机号校验账号" and cli_res_type "show"; with the new method, the call passes the first two strings and the method fills in "show", so the same three fields reach Util.showEvent. For the code check, "account_code" and "验证码校验账号" travel the same way. Each call still builds a fresh EventMapData, so no state leaks from one screen's event into the other's.

The method is private and no existing signature changes, so callers notice nothing. The one real mistake available here is swapping the two arguments, as both are strings and the compiler would accept it. A test worth having would open each screen and pin down all three fields of the event, along with the fact that exactly one is sent.

@@ -619,9 +619,17 @@
         tipView.setText(getResources().getString(R.string.account_safe_bind_tip));
         // Swipe-back is enabled from here on, because enableGesture reads this flag.
         gestureEnabled = true;
+        sendShowEvent("account_phone", "手机号校验账号");
+    }
+
+    /**
+     * Reports that an account-check screen is shown. Only the page type and page name differ
+     * between the screens.
+     */
+    private void sendShowEvent(String pageType, String pageName) {
         EventMapData map = new EventMapData();
-        map.page_type = "account_phone";
-        map.page_name = "手机号校验账号";
+        map.page_type = pageType;
+        map.page_name = pageName;
         map.cli_res_type = "show";
         Util.showEvent(map);
     }
@@ -653,11 +661,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        EventMapData map = new EventMapData();
-        map.page_type = "account_code";
-        map.page_name = "验证码校验账号";
-        map.cli_res_type = "show";
-        Util.showEvent(map);
+        sendShowEvent("account_code", "验证码校验账号");
     }
 
     /**
